On the interests screen, pressing the submit button opens Home as soon as the submission call comes back, even when the server refused it or the connection dropped. The user sees a brief "Error" toast, the onboarding activity closes, and the chosen topics are lost. Home should open only when the submission has not failed. After a failure the user should stay on the screen, selection intact and button usable again. A status from the topics load must neither free the button during a submission nor count as its outcome. A result arriving in the background should be handled on return.

The submit coroutine calls submitInterests and, on the next statement, starts HomeActivity and finishes the current activity. Nothing between those two steps asks how the call went. The only place that learns about a failure is the fetchStatus observer, which posts "Error" through onError and has no influence on the navigation. So the two halves of the screen disagree: one tells the user that something went wrong, while the other moves on as if all were well.

The loss for the user is real, because finishing the activity takes the selection with it. The header says that topicsMap holds the selection and that its keys become the submitted topics, so once the screen is gone there is nothing left to send again. A failed submission has to leave this fragment alive, with that map untouched and the button back in its normal state.

There is a second flaw in the same observer. It sets isLoading to false on every status, whatever caused it. The header says topics are fetched each time the view is created, and the listed failures look generic, so fetchStatus probably serves both the load and the submission. A load that finishes late would then release the button in the middle of a submission, and a second tap could send another payload. It also means that I cannot simply treat the next failure status as the answer to the submission.

The cleanest shape would be for submitInterests to return its result, but that belongs to the view model, and this screen can be put right with what it already receives. Opening Home from the else branch of the observer is the other obvious route. I reject it because that branch takes every status that is not a listed failure, including one from a successful topics load, which would send the user to Home before they have chosen anything.

Instead I keep the return of submitInterests as the trigger and let the observer only veto it. A failure status sets submitFailed, the coroutine clears that flag right before it sends the payload, and once the call is back the flag decides between Home and staying. If a submission ends without any failure status, Home opens as it does today, so I do not have to assume that success is announced by a particular value.

To keep the load's status out of that flag, I hold on to the job that runs fetchInitialTopics and join it before clearing submitFailed. This relies on fetchInitialTopics suspending until the load is done, which is probably the case given that it is called from a coroutine, but it should be checked. The price is that a tap during a slow load waits for it. The button already shows its loading state by then, because isLoading is set before the coroutine starts, so the wait is at least visible. Joining a job that has finished returns at once, which is the usual case.

Delivery order needs care too. If the view model uses postValue, the status travels through the main queue and may still be waiting there when the suspended call resumes. Reading the flag immediately could miss a failure that is one message away. A yield after the call puts the coroutine behind whatever is already queued, so the observer runs first. The same applies after the join, where the load's last status has to land before the flag is cleared.

The background case follows from how LiveData works. The observer is bound to viewLifecycleOwner, so it hears nothing while the view is stopped. If the user switches away and the call fails, submitFailed would still be false when the coroutine looks at it. I therefore record that the call has returned and act on it only while the fragment is resumed. When the screen comes back, the view is started first, which delivers the pending status, and onResume then settles the outcome. It also avoids starting an activity from the background, which newer Android versions restrict.

Take a dropped connection as an example. Today submitInterests returns, NETWORK_CONNECTION_ERROR leads to the "Error" message, and HomeActivity starts regardless. With the new behaviour the same status sets submitFailed to true, finishSubmission sets isLoading to false and calls updateSubmitButton, and the user is still on the screen with the same topics and can tap again. The toast is the same one as before.

Now take a view that is created again while its topics are being refetched, with the user tapping submit before that load ends in SERVER_ERROR. At present that status sets isLoading to false while the payload is on its way, so the button invites a second tap. In the new flow the submission waits for the load, the failure sets submitFailed to true and shows its toast, and the flag is cleared before the payload goes out. If the submission then goes through, Home opens, and the button stays in its loading state all the way.

Since the observer no longer touches isLoading, I have to be sure that something else does. It is set on submit and cleared in finishSubmission when the submission failed. After a success it stays true on purpose, because the activity is finishing and a further tap should do nothing. If the fragment is destroyed midway, the coroutine is cancelled and the flag disappears with the instance. ChipSelectionListener also calls updateSubmitButton on this screen; that function keeps its name and signature, and because the label follows isLoading, such a call during a submission still yields the loading label.

Moving on to Home now happens from a function that both the coroutine and onResume can reach, so the intent moves there whole. It still carries the extras and the data of the activity's own intent, and the activity is still finished afterwards. finishSubmission resets submitReturned before it does anything else, so a later onResume cannot open Home twice or settle the same result again.

One limit remains. If the activity is destroyed and recreated while a result is waiting for the user to return, the new fragment knows nothing of it and the user has to submit again. A submission still running at that moment is already cancelled with the fragment today. Carrying the outcome across recreation would need the view model to own it, and I leave that out. The comments that say every status clears isLoading, in the header and above the observer, become false and have to be reworded.

A test should pin down the decision and not the timing. With a fake view model, a listed failure during submitInterests must leave the activity unfinished, start no HomeActivity, and restore the button; a following successful attempt must open Home once, with the extras and data passed along. A load failure that arrives after the tap but before the payload is sent must not keep the user from Home. A failure delivered while the fragment is stopped must keep the user on the screen after it resumes, and a success in the same situation must open Home only on resume.

@@ -2,8 +2,9 @@
  * Lets the user pick topics from chips and submit them, then moves on to Home. topicsMap holds the
  * selection: it is passed to SectionChipBinder on every topics emission, and its keys become the
  * submitted topics. isLoading blocks repeat taps and drives the button's label and icon. It is set
- * on submit and cleared on each fetchStatus emission. Topics are fetched each time the view is
- * created, and errors reach the user as toasts through errorMessage.
+ * on submit and cleared only when that submission has failed; otherwise the screen closes and Home
+ * opens. Topics are fetched each time the view is created, and errors reach the user as toasts
+ * through errorMessage.
  */
 package com.gardenor.app.ui.onboarding.auth
 
@@ -21,13 +22,22 @@
 import com.gardenor.app.utils.showShortFragmentToast
 import com.google.android.material.button.MaterialButton
 import onboarding.HiltInterestsFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import java.util.HashMap
 
 class Interests : HiltInterestsFragment(R.layout.fragment_sections) {
     private lateinit var binding: FragmentSectionsBinding
     val onBoardingViewModel: OnBoardingViewModel by viewModels()
     private var isLoading: Boolean = false
+    // Set by a failure status and cleared right before a payload goes out, so that once the call
+    // has returned it tells whether that submission failed.
+    private var submitFailed: Boolean = false
+    // True from the return of submitInterests until its outcome has been acted on.
+    private var submitReturned: Boolean = false
+    private var topicsLoad: Job? = null
+
     /**
      * Maps topic id to label; only the ids are sent, as a set, so each id is submitted once.
      */
@@ -61,20 +71,22 @@
                         // its loading label and icon at once.
                         isLoading = true
                         updateSubmitButton()
-                        // Home starts only after submitInterests returns; the coroutine is tied to
-                        // the fragment's lifecycle and is cancelled if the fragment is destroyed
-                        // first.
+                        // The coroutine is tied to the fragment's lifecycle and is cancelled if the
+                        // fragment is destroyed first.
                         lifecycleScope.launch {
+                            // The topics load may report through fetchStatus too, so a running load
+                            // is waited for; yield lets its status arrive before the flag is reset.
+                            topicsLoad?.join()
+                            yield()
+                            submitFailed = false
                             onBoardingViewModel.submitInterests(
                                 payload,
                             )
-                            // Onboarding goes on to Home with the launch's extras and link, as the
-                            // sign-in does for a user who has a name.
-                            startActivity(Intent(activity, HomeActivity::class.java).apply {
-                                activity?.intent?.extras?.let { putExtras(it) }
-                                data = activity?.intent?.data
-                            })
-                            activity?.finish()
+                            // A status posted by the call may still be in the main queue; yield lets
+                            // it reach the observer before the outcome is read.
+                            yield()
+                            submitReturned = true
+                            finishSubmission()
                         }
                     }
                 }
@@ -85,11 +97,10 @@
         // The screen's messages (an empty selection, a failed load) show as a toast.
         onBoardingViewModel.errorMessage.observe(viewLifecycleOwner) { it?.let(::showShortFragmentToast) }
 
-        // Every status clears isLoading and restores the button. The listed failure statuses also
-        // post a generic "Error" message, which the errorMessage observer shows as a toast.
+        // A status leaves the button alone, as it may come from the topics load. The listed failure
+        // statuses set submitFailed and post a generic "Error" message, which the errorMessage
+        // observer shows as a toast.
         onBoardingViewModel.fetchStatus.observe(viewLifecycleOwner) { response ->
-            isLoading = false
-            updateSubmitButton()
             when (response) {
                 ResponseStatus.SERVER_401_ERROR,
                 ResponseStatus.SERVER_ERROR,
@@ -97,6 +108,7 @@
                 ResponseStatus.SERVER_404_ERROR,
                 ResponseStatus.NETWORK_CONNECTION_ERROR,
                 ResponseStatus.SERVER_400_ERROR -> {
+                    submitFailed = true
                     onBoardingViewModel.onError("Error")
                 }
 
@@ -117,9 +129,46 @@
             )
         }
 
-        lifecycleScope.launch {
+        topicsLoad = lifecycleScope.launch {
             onBoardingViewModel.fetchInitialTopics()
         }
+    }
+
+    /**
+     * Settles a submission that returned while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        finishSubmission()
+    }
+
+    /**
+     * Acts on the outcome once submitInterests has returned. Statuses reach the observer only while
+     * the view is started, so with the screen in the background the outcome waits for onResume.
+     * After a failure the button is given back and topicsMap keeps the selection for another try.
+     */
+    private fun finishSubmission() {
+        if (!submitReturned || !isResumed) return
+
+        submitReturned = false
+        if (submitFailed) {
+            isLoading = false
+            updateSubmitButton()
+        } else {
+            openHome()
+        }
+    }
+
+    /**
+     * Onboarding goes on to Home with the launch's extras and link, as the sign-in does for a user
+     * who has a name.
+     */
+    private fun openHome() {
+        startActivity(Intent(activity, HomeActivity::class.java).apply {
+            activity?.intent?.extras?.let { putExtras(it) }
+            data = activity?.intent?.data
+        })
+        activity?.finish()
     }
 
     /**
